A Glyph has fields for an origin, a scale and an angle, but they are always zero and no caller can choose or read them, so every drawing stays where its points were collected. Let callers give these values while building a glyph, or for a repeat of an existing one, and read them back. They should also be able to get the points and bounds as placed: turned by the angle in degrees about (0, 0), then scaled, then moved to the origin. Glyphs without placement must come out unmoved, and the collected points and style must stay as they are.

The class already reserves room for placement. It declares originX, originY, scale and angle as private floats, and the constructor that takes a Builder assigns zero to all four. The Builder has nothing to supply instead, because its own fields stop at kind, index, lane, column, weight, the points and the style. The numbers are therefore carried around without ever meaning anything, and a caller who wants a drawing turned, enlarged or shifted has to rewrite the coordinates before they go into addPoint.

Rewriting the coordinates up front is a poor substitute. Once the values are baked into the triples, the collected positions are gone, and showing the same strokes somewhere else means working back from rounded floats or keeping a second list. Keeping the strokes as collected and the placement as separate numbers is what the existing fields suggest, so I build on that.

The first thing to settle is the default. Today scale is zero, which is harmless only because nothing multiplies by it. As soon as the numbers are applied, a zero scale would put every point of an ordinary glyph on the origin. The neutral values are origin 0, angle 0 and scale 1, so the Builder starts with those and the constructor copies them. The glyph's scale field is private and has had no getter, so moving its default from 0 to 1 takes nothing away from present callers.

The second thing is the order of the three steps, since turning, scaling and moving do not commute in general. I turn about (0, 0) first, then scale, then add the origin. That way the origin is simply where the drawing's own zero point lands, whatever the angle and scale are, and a caller can change one number without correcting the others. The angle is in degrees, which is what Android's drawing calls take for rotation, and with y growing downwards a positive angle turns clockwise on the screen. The field comment states the order and the setter states the unit, because neither can be guessed from a float.

I considered applying placement inside addPoint, where style.include already sees each point. That would make the result depend on whether setScale is called before or after the points are added, and two orders of the same builder calls would give two different glyphs. It would also change what the public points list means. I leave addPoint's behaviour alone and only say in its comment that the coordinates stay raw.

The public style has to stay raw as well. DoodleLayout calls resultAction.style.include with an x and y on a finished glyph, and ScoreView reads action.points when it fills its jsonAction. If either field silently switched to placed coordinates, raw and placed numbers would be mixed in one object. So the placed versions are separate results, getPlacedPoints and getPlacedStyle, and nobody gets them without asking.

Both are computed on each call rather than stored. The constructor takes the builder's list by reference, and its comment says that further addPoint calls on the same builder also change the glyph. A placed list prepared in build() would miss those later points. Computing from the current list keeps the two in step, and the cost is one pass with a single sine and cosine for the whole glyph. A view that draws at every frame should hold on to the result for the length of that frame, but that is a choice for the caller.

The placement numbers themselves behave differently from the list, and the constructor comment has to say so. They are primitives copied at build time, so a later setOrigin on the same builder affects only glyphs built afterwards, while a later addPoint still reaches the earlier glyph. That is a slight asymmetry, but it is useful: one builder can produce several glyphs that share their strokes and sit in different places.

The same need exists for a glyph that is already finished and whose builder is gone. The copy constructor shares the points list and the Style, which is just what a repeat of the same strokes wants, so I add a constructor that delegates to it and then sets the four numbers. I prefer this to setters on Glyph, since a setter would move a glyph that something else may be holding. As with the plain copy, the tags do not come along, and the new comment says so. The numbers given replace those of the other glyph and are not combined with them.

Take a glyph with the points [3, 10, 0] and [3, 0, 20]. Today it can only be built with zeros in all four fields, and the points are available only as those two triples. With setOrigin(100, 50), setScale(2) and setAngle(90), the first point turns to (0, 10), scales to (0, 20) and lands on (100, 70). The second turns to (-20, 0), scales to (-40, 0) and lands on (60, 50). The placed list holds [3, 100, 70] and [3, 60, 50], while points still holds the two original triples. The placed style is grown around (100, 70) and (60, 50).

Now take a builder that sets no placement and has the one point [7, 12.5, 3]. With the neutral values the cosine is 1 and the sine is 0, so the placed triple is again [7, 12.5, 3], with no rounding. If I kept the present zero for scale, the same call would return [7, 0, 0], which is why the default and the new results have to arrive together. The index in slot 0 is passed through as the same float, so sorting by the first slot works on a placed list too.

Other angles do round a little. The cosine of ninety degrees is not exactly zero in floating point, so I do the arithmetic in double and narrow to float only when storing each coordinate. Tests on turned points should still compare with a small tolerance. An empty glyph gives an empty placed list and a fresh Style, the same kind of Style a new Builder starts with. A scale of zero collapses the drawing onto its origin and a negative one flips it through that point. Both follow plainly from the arithmetic, and the builder's other setters store what they are given, so I add no check.

A test should pin the two examples above, then call the builder setters both before and after addPoint and expect equal results. It should check that reading the placed points leaves points untouched, and that a point added through the builder after build() shows up in the next placed list. For the repeat, it should check that both glyphs refer to the same points list, that the first one keeps its own placement, and that the getters return what was passed in.

One limit is worth knowing. ScoreView copies lane, column, row, weight, tags and points into its jsonAction, and placement is not among them, so a placed glyph sent that way probably arrives unplaced. Extending that format touches whatever reads it and is a decision of its own, so I keep it out of this work. Until then, code that wants a moved drawing to survive that route can hand over the placed points.

@@ -3,6 +3,8 @@
  * hands to its Listener. A Builder collects [index, x, y] float triples and widens a Style around
  * each point; build() then moves the builder's values into a new Glyph. The stored indexes let
  * FirstFloatComparator sort the points and let getLastIndex report the newest one.
+ * The placement numbers are origin, scale and angle. They are applied only by getPlacedPoints and
+ * getPlacedStyle; points and style always stay in the coordinates they were collected in.
  */
 package com.zennolia.xsrmservice.doodle;
 
@@ -26,11 +28,18 @@
      * Stays null until the first addTag; as a HashSet it stores a repeated tag only once.
      */
     public Set<Integer> tags;
+    /**
+     * Grown around the raw points; getPlacedStyle gives the counterpart for the placed ones.
+     */
     public Style style;
 
     private String title;
     private String subtitle;
 
+    /**
+     * Where the drawing goes: a point is turned by angle degrees about (0, 0), then scaled, then
+     * moved by the origin. Origin 0, scale 1 and angle 0 leave every point where it is.
+     */
     private float originX, originY;
     private float scale;
     private float angle;
@@ -43,6 +52,9 @@
         public int index=-1;
         private int lane = 0, column = 0;
         private float weight = 0;
+        private float originX = 0, originY = 0;
+        private float scale = 1;
+        private float angle = 0;
         private List<List<Float>> points;
         private Style style;
         /**
@@ -68,7 +80,8 @@
         }
         /**
          * The index is stored as a float in slot 0 so that one List<Float> can hold the whole
-         * triple. style.include sees every point before that point is appended.
+         * triple. style.include sees every point before that point is appended. Both get the raw
+         * x and y, so it makes no difference whether placement is set before or after this call.
          */
         public Builder addPoint(int index, float x, float y) {
             List<Float> n = new ArrayList<Float>();
@@ -79,6 +92,25 @@
             points.add(n);
             return this;
         }
+        /**
+         * The position at which the drawing's own (0, 0) ends up.
+         */
+        public Builder setOrigin(float x, float y) {
+            this.originX = x;
+            this.originY = y;
+            return this;
+        }
+        public Builder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+        /**
+         * In degrees; with y growing downwards a positive angle turns clockwise.
+         */
+        public Builder setAngle(float angle) {
+            this.angle = angle;
+            return this;
+        }
         public Glyph build() {
             return new Glyph(this);
         }
@@ -87,7 +119,8 @@
     /**
      * Values are mapped by position, not by name: the builder's kind becomes lane, its lane
      * becomes column and its column becomes row. The points list and Style are handed over by
-     * reference, so further addPoint calls on the same builder also change this glyph.
+     * reference, so further addPoint calls on the same builder also change this glyph. The
+     * placement numbers are copied, so later placement calls on the builder do not.
      */
     private Glyph(Builder b) {
         lane = b.kind;
@@ -102,15 +135,27 @@
         title = null;
         subtitle = null;
 
-        originX = 0;
-        originY = 0;
-        scale = 0;
-        angle = 0;
+        originX = b.originX;
+        originY = b.originY;
+        scale = b.scale;
+        angle = b.angle;
         count = 0;
 
         text = null;
     }
 
+
+    /**
+     * Repeats other at another place. The given numbers replace the placement of other; the rest
+     * is as in Glyph(Glyph), so points and Style are shared and tags starts as null.
+     */
+    public Glyph(Glyph other, float originX, float originY, float scale, float angle) {
+        this(other);
+        this.originX = originX;
+        this.originY = originY;
+        this.scale = scale;
+        this.angle = angle;
+    }
 
     /**
      * Shares the same points list and Style object with other rather than duplicating them; tags
@@ -175,4 +220,52 @@
         return weight;
     }
 
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * A new list of [index, x, y] triples with the placement applied, in the order of points. It
+     * is worked out on every call, because points can still grow after the glyph is built.
+     */
+    public List<List<Float>> getPlacedPoints() {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        List<List<Float>> placed = new ArrayList<List<Float>>();
+        for (List<Float> point : points) {
+            float x = point.get(1);
+            float y = point.get(2);
+            List<Float> n = new ArrayList<Float>();
+            n.add(point.get(0));
+            n.add((float)(originX + scale * (x * cos - y * sin)));
+            n.add((float)(originY + scale * (x * sin + y * cos)));
+            placed.add(n);
+        }
+        return placed;
+    }
+
+    /**
+     * A new Style widened around the placed points; without points it is a fresh Style.
+     */
+    public Style getPlacedStyle() {
+        Style placed = new Style();
+        for (List<Float> point : getPlacedPoints()) {
+            placed.include(point.get(1), point.get(2));
+        }
+        return placed;
+    }
+
 }
